The right side of the shared title bar fails silently. When a screen's share icon or action text doesn't appear, nothing in the device log says whether the area is still hidden, whether the image was removed in favour of text, or which icon and size were applied. One sequence can't work: setting up the share icon after text has been shown leaves the icon hidden, without a hint. We want the log to show the right area's state on demand as the title bar changes it, and a warning for that sequence. Normal runs should stay quiet and what appears on screen must not change.

The right-hand area of this title bar has three visibilities that matter at once: the container, the text and the image. showRightRoot touches only the container. showRightText sets the text, makes it and the container visible, and turns the image GONE. initRightImage writes a size and a share icon onto the image and touches no visibility at all. Each is reasonable alone, but the result on screen depends on which ran, and none of them leaves any trace.

The sharpest case is a conflict between two of these methods. Once showRightText has run, the image is GONE, and neither initRightImage nor showRightRoot turns it back on. A screen that switches from text to the share icon therefore gets a correctly sized, correctly themed icon that nobody sees. The comment on initRightImage says showRightRoot is still needed for the icon to appear, which is true but not sufficient here, so a developer following it ends up puzzled.

Take showRightText("Save"), then initRightImage(), then showRightRoot(). Today the text is VISIBLE, the image stays GONE, the container is VISIBLE, and the log is empty. With the new lines the screen ends up exactly the same, but initRightImage emits a warning saying the share icon is set on an image that is GONE and that showRightRoot alone will not make it appear. With debug output on, the showRightText line also reports root=VISIBLE, text=VISIBLE (4 chars) and image=GONE.

I want only that case at warning level. It is tempting to warn as well when initRightImage runs while the container is hidden, or when showRightRoot reveals an area with nothing in it. Both are legitimate intermediate steps: the comment allows the icon to be prepared first and revealed later, and ApplyArticleActivity makes the container visible itself as well as calling initRightImage. Warning about a half-finished but valid sequence would teach people to ignore the tag. So the warning looks at the image's own visibility flag, which getVisibility returns regardless of the parent, and a merely hidden container does not trigger it.

Everything else goes out at debug level behind Log.isLoggable. On a device with default settings that check is false for DEBUG, so ordinary runs print nothing new, and a developer can enable it for this one tag through the log.tag system property without rebuilding. The tag is fifteen characters, safely below the 23-character limit that older platform versions enforce in isLoggable.

The state line is built in one place and used by all three methods, so the entries can be compared directly. It gives the visibility of container, text and image by name rather than as 0, 4 or 8, plus the text length and whether the image has a drawable. The length matters because showRightText with an empty string reveals an area whose text is blank and whose image is gone; 0 chars makes that obvious. I log the length and not the text itself, since a label comes from the caller and the widget has no business copying it into a log. The context's class name is included because several screens share this bar and the lines would otherwise be indistinguishable.

In initRightImage I hold the two converted sizes and the chosen resource id in locals so that the log reports the very values applied, rather than calling the helpers a second time and possibly getting another theme's answer. On a screen with density 2, 22.5 and 22.05 dp probably come out as 45x44px, depending on how dp2px rounds. For the icon I record whether it equals the night drawable; that answers the usual theme question and needs no resource name lookup, which could throw on a bad id.

There are limits. A caller that reaches the container or image through the getters and changes visibility there produces no line of its own; SubjectDetailActivity does this for the container. The next call into one of the three methods still reports the resulting state, because it is read from the views and not remembered. A caller may also show the image by hand after initRightImage has warned, so the message speaks only of the image as it is at that moment and of what showRightRoot will not do.

Repeated calls need no special handling. These methods probably run once or a few times per screen, so the small string built for the debug line costs nothing worth avoiding, and I would rather see every call than suppress repeats that may themselves be the clue.

A test should pin the boundary of the warning: initRightImage after showRightText warns once, while initRightImage on a visible image inside an INVISIBLE container does not. It should also check that the debug lines are absent when the tag is not loggable at DEBUG, and that image size, drawable and all three visibilities after each sequence match what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
  */
 
 public class CommonTopLayout extends FrameLayout {
+
+    /**
+     * Right area changes are logged at DEBUG, which is off by default. To see them, run
+     * "adb shell setprop log.tag.CommonTopLayout DEBUG".
+     */
+    private static final String TAG = "CommonTopLayout";
 
     public RelativeLayout rootLayout;
 
@@ -94,8 +101,13 @@
         return rightImage;
     }
 
+    /**
+     * Reveals the right area as it is. The text and the image keep their own visibility, so an
+     * image removed by showRightText stays removed.
+     */
     public void showRightRoot() {
         rightRoot.setVisibility(VISIBLE);
+        logRightArea("showRightRoot");
     }
 
     /**
@@ -107,6 +119,7 @@
         rightFont.setVisibility(VISIBLE);
         rightRoot.setVisibility(VISIBLE);
         rightImage.setVisibility(GONE);
+        logRightArea("showRightText");
     }
 
     /**
@@ -116,11 +129,50 @@
     public void initRightImage() {
         // The width and height are written straight into the existing LayoutParams, which the view
         // applies on its next layout pass.
-        rightImage.getLayoutParams().width = DensityUtil.dp2px(getContext(), 22.5f);
-        rightImage.getLayoutParams().height = DensityUtil.dp2px(getContext(), 22.05f);
+        int width = DensityUtil.dp2px(getContext(), 22.5f);
+        int height = DensityUtil.dp2px(getContext(), 22.05f);
+        rightImage.getLayoutParams().width = width;
+        rightImage.getLayoutParams().height = height;
 
-        rightImage.setImageResource(
-                ThemeUtil.getResId(R.drawable.common_right_share_day, R.drawable.common_right_share_night));
+        int iconRes = ThemeUtil.getResId(
+                R.drawable.common_right_share_day, R.drawable.common_right_share_night);
+        rightImage.setImageResource(iconRes);
+
+        logRightArea("initRightImage " + width + "x" + height + "px, nightIcon="
+                + (iconRes == R.drawable.common_right_share_night));
+        // Only the image's own visibility is checked: a hidden right area is a normal state here.
+        if (rightImage.getVisibility() != VISIBLE) {
+            Log.w(TAG, "initRightImage in " + hostName() + ": share icon set on an image that is "
+                    + visibilityName(rightImage.getVisibility())
+                    + ", showRightRoot alone will not make it appear");
+        }
+    }
+
+    /**
+     * Logs the current state of the right area. Only the length of the text is written, not the
+     * text itself.
+     */
+    private void logRightArea(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " in " + hostName()
+                + ": root=" + visibilityName(rightRoot.getVisibility())
+                + ", text=" + visibilityName(rightFont.getVisibility())
+                + " (" + rightFont.length() + " chars)"
+                + ", image=" + visibilityName(rightImage.getVisibility())
+                + (rightImage.getDrawable() != null ? " (drawable set)" : " (no drawable)"));
+    }
+
+    private String hostName() {
+        return getContext().getClass().getSimpleName();
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     /**
